The glass slide control does more rendering work than its appearance requires. The label goes through an offscreen buffer even when no laser is supplied. The round thumb uses separate layers for its shadow and its clip. Each recomposition also builds a new label style and thumb modifier chain, and a new callback instance rebuilds the drag handler.

Please make the idle and dragged control cheaper to draw and recompose, without changing its look, hit area or toggle rules. A drag should also call the callback currently supplied, as a tap already does.

I start with the label, because its cost is there even when nothing moves. The label box always carries a `graphicsLayer` with `CompositingStrategy.Offscreen` and a `drawWithContent` that receives a `GlassAccentDrawLambda`. The `laser` parameter is nullable, and the text colour already separates the two cases: `colors.label2` without a laser and `tint` with one. The offscreen buffer exists to contain the blend of the sweep, so without a laser it has nothing to contain. It still has to be allocated and composited.

The thumb has a similar redundancy. `shadow` is called with `clip = false` and is followed by `clip(CircleShape)`. Both modifiers are implemented as graphics layers, so a single circle gets one layer for its shadow and another for its clip. The thumb is the part that moves during a drag, so this is the worst element to give a spare layer.

The third cost is in recomposition. `Glass.body().copy(fontWeight = FontWeight.Medium)` creates a new `TextStyle` on every pass. The thumb modifier chain is also assembled again on every pass, including `shadow` and `background` elements whose values never change. Compose then has to compare the new elements with the old ones to discover that most are equal.

The callback makes that worse. `dragHandler` is remembered with `onToggle` among its keys, so a caller that passes a fresh lambda causes a new handler. `clickable` also gets a new `onClick` that wraps that lambda. Neither reflects a real change in the control. There is a correctness side too: `onToggle` is not a key of `pointerInput`, so gesture detection that is already running probably keeps the handler with the older callback, while a tap uses the newer one.

For the label, I choose the modifier by whether `laser` is null. Without a laser, `sweep` is the empty `Modifier`, and `then` adds nothing for it. With a laser, the same offscreen layer and the same draw lambda are built in the same order, and they are remembered on `laser` and `tint`. I considered keeping the draw lambda and only switching the compositing strategy, but that leaves a draw node that probably does nothing except draw the content. That the null case of `GlassAccentDrawLambda` draws only the content is an inference from the nullable argument and the `label2` colour, so it still has to be checked.

Take `laser == null` and `on == false` as an example. Under the present lines the label has its 72dp start padding, then an offscreen layer, then a `GlassAccentDrawLambda(null, tint, 1)`, and finally text in `colors.label2`. Under the new lines it has the same padding and the same text colour, with no layer and no draw lambda between them. If a laser state is supplied later, the laser branch is taken and the layer appears together with the `tint` text colour.

One side effect of the offscreen layer is that it limits drawing to the bounds of the box. I want to be sure that dropping it does not let a long label spill under the thumb. The `Text` has `maxLines = 1` and sets no `overflow`, so it uses the default clipping and cuts an overlong label at its own bounds. Those bounds cannot exceed the padded box, so a long label still stops where it does today.

For the thumb, `shadow` can clip by itself. With `clip = true` its layer draws the elevation shadow outside the shape and clips the content to the same `CircleShape`. The white background, the pointer input and the clickable come after that clip, as they do now, so the fill and the circular hit area stay the same. Since size, shadow and background depend on no state, I put them in one file-level `SlideThumbChrome` modifier. Its `dp` values are still resolved against the density of wherever it is used, so sharing it between controls is safe.

For the callback, I use `rememberUpdatedState` and a remembered `toggle` lambda that reads the current value when it is invoked. Writing that state during composition causes no further recomposition, because only event code reads it. The alternative is to add `onToggle` to the `pointerInput` keys. That would fix the stale callback, but it would restart gesture detection, and so cancel a drag in progress, whenever the caller passes a fresh lambda. That is the opposite of what I want here.

Suppose the caller first passes callback A and then recomposes with callback B while `on` stays false. Today this creates a second `GlassSlideControlDragHandler` and a second `onClick`, and a drag detected by the running gesture code probably calls A while a tap calls B. With `toggle`, the handler and the thumb modifier are the same instances after the recomposition, and both a drag and a tap call B. The control still asks for a toggle under the same conditions, and only the choice of callback instance in that case becomes consistent.

With a stable `toggle`, the whole thumb chain can be remembered on `thumbOffset` and `dragHandler`. The chain also reads `on`, `travel` and `rtl`, but each of them is a key of `dragHandler`, so a change to any of them yields a new handler and therefore a new chain. The `pointerInput` keys stay as they are, so gesture detection restarts exactly when it does now. The interaction source moves into its own `remember`, because a composable call cannot sit inside the calculation. The label style is remembered on the value of `Glass.body()`, so a theme change that alters the body style still reaches the text.

A test should compose the control with callback A, recompose it with callback B while `on` is unchanged, and check that a completed drag and a tap each call B and never A. A screenshot comparison should cover four states: both values of `on`, with and without a laser, including a label that is too long for the track. A tap in the corner of the thumb's 64dp square, outside the circle, should still not toggle. These checks cover what the cheaper modifiers could plausibly break. The saving itself is better confirmed with a layer inspector or a frame trace than with a unit test.

@@ -3,8 +3,8 @@
  * 64dp thumb that is dragged horizontally or tapped. The thumb's absolute x is base (0 when off,
  * travel when on) plus the drag Animatable's value. The drag handler, the release logic and the
  * offset lambda all share that Animatable and the same base and travel. An optional laser state
- * sweeps an accent gradient across the label. Toggling happens only through onToggle, and after it
- * the caller is expected to supply the new on value.
+ * sweeps an accent gradient across the label, and only then is the label drawn offscreen. Toggling
+ * happens only through onToggle, and after it the caller is expected to supply the new on value.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -25,9 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,6 +40,19 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/** Size, shadow, clip and fill of the thumb. None of it depends on state, so it is built once. */
+private val SlideThumbChrome = Modifier
+    .size(64.dp)
+    // The shadow's own layer also clips to the circle, so the thumb needs no second layer for it.
+    .shadow(
+        elevation = 6.dp,
+        shape = CircleShape,
+        clip = true,
+        ambientColor = Color.Black.copy(alpha = 0.25f),
+        spotColor = Color.Black.copy(alpha = 0.25f),
+    )
+    .background(Color.White)
 
 /** Track and draggable thumb of the glass slide control. */
 fun glassSlideControlContent(
@@ -68,12 +81,23 @@
         drag.snapTo(0f)
     }
     val tint = colors.label
+    val bodyStyle = Glass.body()
+    val labelStyle = remember(bodyStyle) { bodyStyle.copy(fontWeight = FontWeight.Medium) }
+    // The offscreen buffer only serves the blend of the sweep, so a label without a laser skips it.
+    val sweep: Modifier = if (laser == null) {
+        Modifier
+    } else {
+        remember(laser, tint) {
+            Modifier
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent(GlassAccentDrawLambda(laser, tint, 1))
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = if (on) 0.dp else 72.dp, end = if (on) 72.dp else 0.dp)
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent(remember(laser, tint) { GlassAccentDrawLambda(laser, tint, 1) }),
+            .then(sweep),
         contentAlignment = Alignment.Center,
     ) {
         // When a laser is running, the text uses the tint colour, and the SrcIn sweep recolours
@@ -82,7 +106,7 @@
             text = label,
             color = if (laser == null) colors.label2 else tint,
             maxLines = 1,
-            style = Glass.body().copy(fontWeight = FontWeight.Medium),
+            style = labelStyle,
         )
     }
     @Suppress("UNCHECKED_CAST")
@@ -92,31 +116,31 @@
         // without rebuilding this content.
         GlassTransformLambda(base, drag, travel)
     } as Density.() -> IntOffset
-    val dragHandler = remember(base, drag, on, travel, scope, onToggle, rtl) {
-        // The handler is remembered on every value it captures. The pointerInput keys below
-        // restart gesture detection when on, travel or rtl change.
-        GlassSlideControlDragHandler(base, drag, on, travel, scope, onToggle, rtl)
+    // toggle stays the same instance and calls the latest onToggle, so a new callback neither
+    // rebuilds the thumb nor leaves a running gesture with the old one.
+    val currentOnToggle = rememberUpdatedState(onToggle)
+    val toggle: () -> Unit = remember { { currentOnToggle.value() } }
+    val dragHandler = remember(base, drag, on, travel, scope, rtl) {
+        // The handler is remembered on every captured value that can change. The pointerInput
+        // keys below restart gesture detection when on, travel or rtl change.
+        GlassSlideControlDragHandler(base, drag, on, travel, scope, toggle, rtl)
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val thumb = remember(thumbOffset, dragHandler) {
+        // A change of on, travel or rtl gives a new dragHandler, so it needs no key of its own.
+        Modifier
+            .offset(thumbOffset)
+            .then(SlideThumbChrome)
+            .pointerInput(on, travel, rtl, block = dragHandler)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = toggle,
+            )
     }
     Box(
-        modifier = Modifier
-            .offset(thumbOffset)
-            .size(64.dp)
-            .shadow(
-                elevation = 6.dp,
-                shape = CircleShape,
-                clip = false,
-                ambientColor = Color.Black.copy(alpha = 0.25f),
-                spotColor = Color.Black.copy(alpha = 0.25f),
-            )
-            .clip(CircleShape)
-            .background(Color.White)
-            .pointerInput(on, travel, rtl, block = dragHandler)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = { onToggle() },
-            ),
+        modifier = thumb,
         contentAlignment = Alignment.Center,
     ) {
         // The mark uses a fixed violet while on and the theme tint while off.
